The banner carousel keeps turning pages on its timer no matter what the user is doing. A page can slide away while a finger is holding or dragging it, and a swipe can be followed by an automatic turn almost at once. The timer also keeps running while the window is not visible, so the user comes back to a different banner.

Automatic turning should pause while the carousel is touched and while its window is not visible, then continue a full interval after the pause ends. Existing callers must not need any change.

The automatic turning rests on one Runnable that re-posts itself. Each run, if the adapter has more than one page, calls setCurrentItem with the next index, modulo the adapter's count, and in any case then posts itself again after SCROLL_INTERVAL. Nothing in that loop asks whether this is a good moment to move. The only thing that ends it is the removeCallbacks call in onDetachedFromWindow, so between attaching and detaching the timer is blind to everything else.

The first consequence concerns touch. If the Runnable fires while a finger is on the pager, it starts a smooth scroll to the next page against the drag in progress, or pulls away a picture the user is holding still to read. A related annoyance comes just after a swipe: the timer has kept counting since the last automatic turn, so the page the user has just chosen may be shown for only a fraction of an interval.

The second consequence concerns visibility. A view normally stays attached when its activity goes to the background, so detaching is a poor substitute for "the user has stopped looking". The loop goes on waking the main thread and advancing pages that nobody sees, and the carousel is somewhere else when the user returns.

Take a carousel of four pages showing item 1, with a finger landing when nine tenths of the interval have passed and lifting at one and a half intervals. Under the present code the Runnable fires at one interval, computes (1 + 1) % 4, and scrolls to item 2 under the finger. With the pause in place, the touch removes the pending callback, the lift posts a new one, and the next automatic turn comes at two and a half intervals, starting from whichever page the user has settled on.

For the window case, take the same four pages, again at item 1, with the window going out of sight right after a turn and staying so for slightly more than three intervals. Today the item goes 1, 2, 3, 0, and the user comes back to item 0. With the change the callback is removed when visibility is lost, item 1 is still current on return, and item 2 follows one full interval later.

The smallest fix would be a check inside run that skips setCurrentItem during a touch but keeps ticking. I decide against it because the tick would keep its old phase: a finger lifted just before the next tick would still be followed by a turn almost immediately, and the idle wake-ups in the background would remain. Removing the callback and posting it afresh solves both, and it is what startAutoScroller and onAttachedToWindow already do by hand. I gather that into one private method which clears any pending callback and posts a new one only if turning has been requested, no finger is down and the window is visible. Every event that can alter one of those conditions calls it, and so does the Runnable after each turn, so there is a single place that decides whether the timer runs.

For touch I prefer dispatchTouchEvent to onTouchEvent or a page scroll listener. The pictures open a link when tapped, so they probably consume the touch themselves, in which case the pager's own onTouchEvent would miss the start of the gesture. Scroll state only changes once a drag begins, which leaves out a finger that merely rests on a picture. The dispatch method sees the gesture from its first event, whichever view ends up handling it.

The end of a gesture needs care, because a pause that never ends is worse than no pause. ACTION_UP is the ordinary case and arrives only when the last finger leaves, so lifting one of two fingers does not resume turning. ACTION_CANCEL matters equally: in MovingActivity the carousel is found inside mListHead, probably a list header, and a scrolling parent that takes over the gesture sends a cancel instead of an up. Finally, if the down event is refused, no further events follow, so the touch has to be considered over at once.

Attachment has its own wrinkles. getWindowVisibility reports GONE for a view without a window, so calling startAutoScroller early only records the request, and the timer begins once the view is attached and visible. During detaching the platform may announce the visibility change before onDetachedFromWindow runs, which could post the callback once more, so the removeCallbacks call there has to stay. I also clear the touch state at that point, so that a carousel detached in mid-gesture does not come back permanently paused.

For callers, the screens that call setData and then startAutoScroller keep working as written, since no signature changes and turning still has to be requested. The interval and the step from the last page to the first stay the same as well. What they will notice is that any touch, even a short tap, restarts the interval, and that the carousel holds its page in the background. The class comment currently promises turning for as long as the view is attached, which would become false, so it has to describe the new conditions.

A test should pin down that no turn happens while a down event is outstanding, however long that lasts, and that the first turn after an up or a cancel comes one whole interval later and not sooner. It should cover a refused down event, losing and regaining window visibility, and detaching during a touch followed by attaching again. One more check is worthwhile: touching a carousel on which startAutoScroller has never been called must not set it turning, because release goes through the same decision as everything else.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zentanex.dd.adapter.MarqueeAdapter;
@@ -13,7 +14,8 @@
 /**
  * Banner carousel: a pager of the banner pictures built by MarqueeAdapter (tapping a picture
  * opens its link). Once startAutoScroller has been called it moves on one page every few
- * seconds, from the last page back to the first, while it is attached to a window.
+ * seconds, from the last page back to the first, while its window is visible and no finger is
+ * on it. After such a pause the next page comes a full interval later.
  */
 public class MarqueeImage extends ViewPager {
 
@@ -23,6 +25,8 @@
 	private MarqueeAdapter adapter;
 	private AccordionTransformer transformer;
 	private boolean autoScroll = false;
+	// a finger is on the banner
+	private boolean touched = false;
 
 	private final Runnable nextPage = new Runnable() {
 		@Override
@@ -30,7 +34,7 @@
 			if (adapter != null && adapter.getCount() > 1) {
 				setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
 			}
-			postDelayed(this, SCROLL_INTERVAL);
+			updateAutoScroller();
 		}
 	};
 
@@ -62,8 +66,18 @@
 
 	public void startAutoScroller() {
 		autoScroll = true;
+		updateAutoScroller();
+	}
+
+	/**
+	 * Drops the pending page turn and, if the pages may move on by themselves now, plans the
+	 * next one a full interval ahead. To be called whenever one of the conditions changes.
+	 */
+	private void updateAutoScroller() {
 		removeCallbacks(nextPage);
-		postDelayed(nextPage, SCROLL_INTERVAL);
+		if (autoScroll && !touched && getWindowVisibility() == VISIBLE) {
+			postDelayed(nextPage, SCROLL_INTERVAL);
+		}
 	}
 
 	@Override
@@ -87,15 +101,39 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (autoScroll) {
-			removeCallbacks(nextPage);
-			postDelayed(nextPage, SCROLL_INTERVAL);
+		updateAutoScroller();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAutoScroller();
+	}
+
+	/**
+	 * Watches the touches here because the pictures may consume them before onTouchEvent.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touched = true;
+			updateAutoScroller();
 		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// a refused down event is not followed by an up or cancel event
+		boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+		if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touched = false;
+			updateAutoScroller();
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(nextPage);
+		touched = false;
 		super.onDetachedFromWindow();
 	}
 }
